Looking up the wish list link for a variant returns null whenever the response has no link for that id. Callers that expect a link get no reason for the miss, and a later dereference fails with no context. We want a lookup that fails at once with a message naming the requested variant id and the variant ids the response does hold. The existing null-returning lookup must keep working as it does now.

`getWishListLink` scans `getWishListLinks()` in order and returns the first entry whose `getVariantId()` equals the requested id. It skips null entries and returns null for a null or empty list and for any id with no match. That suits callers that treat "no link" as a normal state. The scanner presenter, for example, looks up the default variant's link and probably handles null itself. A caller that knows a link must exist has nothing better, though. It gets null, and the failure shows up later as a `NullPointerException` somewhere else. That exception says nothing about which variant was asked for or what the server actually returned. The cause is simply that the class offers only one failure signal, and that signal carries no information.

I considered making `getWishListLink` throw instead. That would break every caller that relies on the null result, including the `hasLinks` path, which turns null into false. I also considered rejecting odd data such as duplicate ids when the response is built. That would change what the Gson adapter and `create` accept, and a server response could start failing to decode. So I will add a separate method that first asks `getWishListLink` and, on a miss, throws an `IllegalArgumentException`. Because it delegates, the "first match wins" and "null entries are skipped" rules stay exactly as they are in one place. The new code only decides what the message should say.

The message has two shapes. When the link list is null or empty, which covers `empty()` and the builder defaults, it says the response holds no links. Otherwise it lists the variant ids present, collected in list order with null entries skipped. Duplicates stay visible, because they can explain why a lookup found an unexpected link. Collecting the ids needs `java.util.ArrayList`, so the import list gains it. If every entry is null, the list prints as `[]`. That is a little terse, but it is still accurate.

Two examples show the change. For a response whose links are for variants 5, 7 and 5, a lookup of 9 today returns null. With the new method it throws "No wish list link for variant 9; response holds links for variants [5, 7, 5]". A lookup of 5 returns the first of the two links, the same object `getWishListLink(5)` returns. For `empty()`, a lookup of 3 throws "No wish list link for variant 3: response holds no links".

Nothing else has to change. The new method is a concrete method, so the AutoValue Gson and Parcel extensions, which only look at the abstract accessors, should ignore it as they ignore `getWishListLink`. Tests should cover four things. A hit must return the same instance as `getWishListLink`. A miss on `empty()` must give the "no links" message. A miss on a populated response must list the ids in order with duplicates. A list containing a null entry must leave that entry out of the listed ids.

@@ -15,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the link for {@code variantId} like {@link #getWishListLink(long)}, but fails with a
+   * message naming the requested id and the variant ids this response holds when there is none.
+   */
+  public VariantWishListLink requireWishListLink(long variantId) {
+    VariantWishListLink wishListLink = getWishListLink(variantId);
+    if (wishListLink != null) {
+      return wishListLink;
+    }
+    List<VariantWishListLink> wishListLinks = getWishListLinks();
+    if (wishListLinks == null || wishListLinks.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No wish list link for variant " + variantId + ": response holds no links");
+    }
+    List<Long> knownVariantIds = new ArrayList<>(wishListLinks.size());
+    for (int i = 0, size = wishListLinks.size(); i < size; i++) {
+      VariantWishListLink link = wishListLinks.get(i);
+      if (link != null) {
+        knownVariantIds.add(link.getVariantId());
+      }
+    }
+    throw new IllegalArgumentException(
+        "No wish list link for variant " + variantId + "; response holds links for variants "
+            + knownVariantIds);
   }
 
   @Nullable
